The clock comparisons can report the wrong thing. Each test reads the clock again, so a clock that stands still for the first test and steps back before the second is announced as moving forward. The same logic is written out twice, and the wrapped "Failed" exception four times, so any correction has to be repeated. Each comparison should judge one start and one later reading, and each behaviour should live in one place. Method names, message texts, exception types and causes must stay; an extra frame in the exceptions' stack traces is acceptable.

The clock comparison is the part that is actually wrong, so I start there. compareClockA and compareClockB both store a start time and then ask System.currentTimeMillis() again in the if, and once more in the else if. The three messages read as a verdict on a single pair of values, but up to three values are involved, and the two tests may be looking at different moments.

Take readings of 9000, 9000 and 8999. The first test asks whether 9000 is below 9000, which is false. The second asks whether 8999 equals 9000, which is also false. Control falls to the else, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. That is the one case the first message exists for, and it is reported as its opposite.

The milder case is already written down in the comment above compareClockA: 9000, 9000, 9001 fails both tests and prints the forward message. That is defensible, since time did move by the third reading, but it shows the same flaw. A third variant is 9000, 9001, 9000, where the first test fails, the second succeeds, and the method claims that time stood still after it had already seen a later value.

The cure is to take the later reading once and let both tests use it. With a start of 9000 and a later value of 9000, the answer is "Time stood still!", whatever the clock does afterwards. With 9000 and 8999 it is "Time travelling, woo hoo!", and with 9000 and 9001 it is the forward message. Exactly one of below, equal and above holds for any two long values, so the else branch then really means later.

I could make that correction by adding a local variable in each method. It would be the smallest change, but it would mean writing the same fix twice, and the two bodies are already identical line for line. Nothing in them suggests that they are meant to differ. I prefer to have both delegate to one static helper, so that the rule about a single later reading is stated once.

I split the helper in two. printClockComparison takes the two readings and prints, while describeClockChange receives both times and returns the message. The reason for the split is that the backward case cannot be provoked through System.currentTimeMillis() in a test without interfering with the clock. A function of two numbers can simply be given 9000 and 8999.

That decides visibility too. describeClockChange is package-private, because a test in the same package is the caller I have in mind, and printClockComparison is private because only the two comparison methods need it. Both are static, since neither touches the activity. This also means the message choice can be exercised without creating an activity.

The throwers have the same duplication without the bug. Each of the four methods throws new Exception("Failed") inside a try, catches it on the spot, and throws a RuntimeException around it. The catch handles nothing that could come from elsewhere, because the only statement in the try is the throw. The whole block amounts to building one exception inside another, so a helper can build the pair directly.

I let newWrappedFailure return the exception and have each method say throw newWrappedFailure(). A helper that threw by itself would work as well, but then a reader of throwWrappedExceptionB would have to open the helper to learn that the call never returns. With the throw kept in the method, its name and its body agree, and the compiler also knows that the method ends there.

What a caller catches is the same in type and content. Today throwWrappedExceptionB yields a RuntimeException whose cause is an Exception with the message Failed, and whose own message, derived from the cause, is "java.lang.Exception: Failed". Afterwards the same RuntimeException(Throwable) constructor receives the same kind of cause, so both messages come out equal. The objects are still fresh on every call, so no trace is shared between two failures.

The stack trace does differ. At present the top frame of both exceptions is the thrower itself; afterwards it is newWrappedFailure, with the thrower directly beneath it. The letter that tells the four methods apart is therefore still in the trace, one frame lower. Code that inspects only the first frame would notice, which seems unlikely for helpers like these, but it is why I count it as a visible difference.

For the clock methods the visible difference is limited to runs in which the clock changes between the second and third reading. 9000, 9000, 9001 used to give the forward message, and a comparison that stops at the second reading says time stood still. That is the intended meaning, but it makes the comment on compareClockA false, so I rewrite it with the two-reading examples. The file's opening comment also gains a sentence saying that the lettered methods hand over to common helpers.

I leave the empty ten-step loops mentioned in that opening comment alone. They have no result that could be wrong, so a common helper would tidy them without settling anything. I also keep every lettered method with its present name and signature, because other classes in the package can call them and a merged name would break such calls for no gain.

A test should pin describeClockChange with three pairs: 9000 and 8999 for the travelling message, 9000 and 9000 for the still message, 9000 and 9001 for the forward one, each compared with the full text. For the throwers, it should call each of the four and check that a RuntimeException arrives whose cause is exactly an Exception with the message Failed. The clock-reading wrapper can only be checked loosely, by asserting that it prints one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a fixed layout when Android creates it and also carries static greeting
  * printers plus instance helpers that share no state: a Date factory, clock comparisons,
- * wrapped-exception throwers and empty ten-step loops. Only onCreate is called by the lifecycle.
+ * wrapped-exception throwers and empty ten-step loops. The lettered comparisons and throwers each
+ * hand over to a common static helper. Only onCreate is called by the lifecycle.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -33,6 +34,30 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the message that fits this pair of readings.
+     */
+    private static void printClockComparison() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a clock that showed startTime first and laterTime afterwards.
+     * Both tests look at the same two values, so the last branch always means a later time.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this super call, otherwise the activity fails when onCreate returns.
@@ -42,59 +67,31 @@
     }
 
     /**
-     * Readings 9000, 9000, 9001 fail both tests and print the forward message, since each test
-     * takes its own reading.
+     * Compares one start and one later reading: 9000 then 9000 prints the still message, 9000
+     * then 9001 the forward message and 9000 then 8999 the travelling message.
      */
     void compareClockA() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Always throws RuntimeException; its getCause() is the checked Exception with message Failed.
      */
     void throwWrappedExceptionA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void compareClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
     void throwWrappedExceptionB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedExceptionC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -123,11 +120,15 @@
      * Like throwWrappedExceptionA, it ends every call with a thrown RuntimeException.
      */
     void throwWrappedExceptionD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the failure that all the throwers raise: a new RuntimeException
+     * around a new checked Exception with message Failed.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
